When a speed measurement has three points, the dashed line does not show which stretch is being adjusted. Moving the start point highlights the whole line, including the stretch from end to third, while moving the third point highlights no line at all. The stretch from end to third is also not drawn when the start point is missing, although its speed label is still produced. Each stretch should be drawn whenever both its own points are set, and highlighted exactly when one of them is moved. The dashes should still run on evenly through the end point.

drawSpeed treats the measurement as one line with one state. It builds a single Path from ptStart through ptEnd and, when ptThird is set, on to ptThird, then strokes all of it with one copied Paint. That Paint comes from fillPaint when startSelected or endSelected is true and from strokePaint otherwise. thirdSelected plays no part in the choice, and it only reaches the third marker's own paints further down.

So the highlight is wrong in two directions. If only the start point is moved, the stretch from end to third lights up too, though neither of its points changed. If only the third point is moved, its marker takes the fill paints but the line leading to it stays plain. The user is dragging one end of a stretch whose speed text is changing, and the line gives no sign of it.

A related gap comes from the same structure. The whole line sits behind a check that both ptStart and ptEnd are non-null, so the second stretch depends on a point it does not use. The third marker's suffix asks only for ptThird and ptEnd. With the start missing, the label therefore gives a speed between two points that no line joins. I want line and label to follow the same rule.

The simplest fix would be to add thirdSelected to the existing condition. That answers the missing highlight, but it makes the other fault worse, because moving any point would then light the entire line. A single Paint cannot express two states along one Path, so the two stretches need to be drawn separately, each with its own paint chosen from its own two points.

I put the drawing of one stretch into a private drawSpeedLeg. It takes the base paint, the two points, the dash phase to begin with and sizeScale. drawSpeed decides whether each leg exists and which paint it gets, so the rule reads the same way twice: start and end for the first leg, end and third for the second. Moving the end point highlights both legs, which is right because it belongs to both.

Splitting the path has one visible cost if done carelessly. Today the dashes continue through the end point because both segments belong to one Path. Two paths that both begin at a phase of 10 times sizeScale would restart the pattern at the corner and leave an odd gap or a doubled dash there. To avoid that, drawSpeedLeg returns its starting phase plus the length of the leg, and the second leg starts from that value.

A worked case shows it. Take the start at (0, 0), the end at (30, 40), the third at (30, 100), a sizeScale of 1, and only the third point moved. At present one path is stroked in strokePaint with dashes of 5, gaps of 10 and a phase of 10. With the new code the first leg is still in strokePaint at phase 10, and its length is 50, so the second leg is drawn in fillPaint at phase 60. The pattern repeats every 15, so 60 lands on the beginning of a dash, exactly where the single path would have been.

If instead only the start is moved, the present code paints both stretches with fillPaint. The new code uses fillPaint for the first leg and strokePaint for the second. If the start is null and the other two are set, the present code draws no line, whereas the new code skips the first leg and draws the second at the initial phase of 10. With a start and an end but no third point, there is one leg with the same choice of base paint, dash lengths and phase as now.

The style of the highlight paint needs some care. A Paint whose style is FILL draws nothing for a single straight line, and dash effects apply only when stroking. I do not know from here how getFillPaint sets its style, so the copy in drawSpeedLeg is set to STROKE explicitly. For a paint that already strokes this changes nothing on a two-point leg, and for one that only fills it is what makes the highlighted leg appear. Working on a copy still keeps the style, the effect and the scaled width off the shared paint.

The width rule stays as it is: the copied stroke width is multiplied by sizeScale unless sizeScale is 0. A leg whose two points coincide adds a length of 0, so the following phase does not shift. One small difference remains at the corner, where a dash crossing the end point is now made of two pieces instead of one joined stroke. The end marker sits there and is drawn after the line, so I accept that.

The marker setup deserves the same treatment while this part is being rewritten. The three blocks repeat stroke width, scale, index, size and the two paints, differing only in the marker, its number and its selected flag. Since the aim is that every point and every leg follows one rule, I move the shared setters into setupSpeedMarker and pass the already chosen paints. The start marker still gets no suffix, and the other two still get the speed text or an empty string.

One consequence is that setSuffix now runs after setSize, setPaint and setTextPaint on the end and third markers, where it used to run before them. Those are probably plain setters read later, when the marker is drawn, so the order should not matter, but I should confirm that in MeasureMarker. I keep the suffix out of the shared method because the start marker has none and a placeholder argument would be awkward.

Nothing changes for callers in terms of signatures. drawSpeed keeps its public parameter list, and the view that builds this object with six constructor arguments is unaffected. Both new methods are private, with names specific enough that a clash with something inherited from DistanceMeasure2 is unlikely. The opening comment describes one polyline, so it has to speak of two legs and say when each is highlighted.

A test should use a recording Canvas and check the drawPath calls. It should cover each point moved alone and assert which legs take the fill paint, with the end point lighting both. It should also cover the start missing with end and third set, expecting one line, and no third point, also expecting one line. For the dashes, rendering the three-point case with nothing moved and comparing it with the single-path picture away from the corner would pin down the continued phase, ideally at a sizeScale of 2 as well, where the first leg above hands on a phase of 70.

@@ -1,8 +1,9 @@
 /*
- * Draws a three-point speed measurement on an Android canvas: a dashed polyline runs from the
- * start point through the end point to an optional third point, with a flag marker at each point.
+ * Draws a three-point speed measurement on an Android canvas: one dashed leg runs from the start
+ * point to the end point and another from the end point to an optional third point, with a flag
+ * marker at each point. A leg is highlighted when one of its own two points is moved.
  * drawMeasure passes the three stored points, their moved flags and the paints from
- * DistanceMeasure2 into drawSpeed. drawSpeed sets up each marker, draws the line, and then draws
+ * DistanceMeasure2 into drawSpeed. drawSpeed sets up each marker, draws the legs, and then draws
  * the markers. The end marker's label carries the speed text from start to end, and the third
  * marker's label carries the speed text from end to third. setMeasureType sizes the point arrays
  * to three, which drawMeasure relies on when it reads index 2.
@@ -50,6 +51,17 @@
 		// Stored by reference, like the pair arrays.
 		limitValues = values;
 	}
+	// Applies the settings that all three markers share. Marker indices run 1, 2 and 3 for start,
+	// end and third.
+	private void setupSpeedMarker(MeasureMarker marker, int index, boolean indexVisible, float sizeScale, Paint paint, TextPaint textPaint)
+	{
+		marker.setNumber(strokeWidth);
+		marker.setScale(sizeScale);
+		marker.setIndex(indexVisible, index);
+		marker.setSize(markerSize);
+		marker.setPaint(paint);
+		marker.setTextPaint(textPaint);
+	}
 	public int drawSpeed(Canvas canvas, Paint strokePaint, Paint fillPaint, TextPaint strokeTextPaint, TextPaint fillTextPaint, Point2 ptStart, Point2 ptEnd, Point2 ptThird,
 						 boolean startSelected, boolean endSelected, boolean thirdSelected, MeasureMarker startMarker, MeasureMarker endMarker, MeasureMarker markerThird, boolean indexVisible, float sizeScale)
 	{
@@ -64,55 +76,25 @@
 			startMarker = new MeasureMarker(MeasureMarker.MarkerShape.Cross_Flag);
 		if (startMarker != null)
 		{
-			startMarker.setNumber(strokeWidth);
-			startMarker.setScale(sizeScale);
-			// Marker indices run 1, 2 and 3 for start, end and third.
-			startMarker.setIndex(indexVisible, 1);
-			startMarker.setSize(markerSize);
 			// A selected (moved) point is drawn with the fill paints, otherwise with the stroke
 			// paints.
-			startMarker.setPaint(startSelected ? fillPaint : strokePaint);
-			startMarker.setTextPaint(startSelected ? fillTextPaint : strokeTextPaint);
+			setupSpeedMarker(startMarker, 1, indexVisible, sizeScale, startSelected ? fillPaint : strokePaint, startSelected ? fillTextPaint : strokeTextPaint);
 		}
 		if ((ptEnd != null) && (endMarker == null))
 			endMarker = new MeasureMarker(MeasureMarker.MarkerShape.X_Flag);
 		if (endMarker != null)
 		{
-			endMarker.setNumber(strokeWidth);
-			endMarker.setScale(sizeScale);
-			endMarker.setIndex(indexVisible, 2);
-			if ((ptStart != null) && (ptEnd != null))
-				endMarker.setSuffix(speedText(ptStart, ptEnd));
-			else
-				endMarker.setSuffix("");
-			
-			endMarker.setSize(markerSize);
-			endMarker.setPaint(endSelected ? fillPaint : strokePaint);
-			endMarker.setTextPaint(endSelected ? fillTextPaint : strokeTextPaint);
+			setupSpeedMarker(endMarker, 2, indexVisible, sizeScale, endSelected ? fillPaint : strokePaint, endSelected ? fillTextPaint : strokeTextPaint);
+			endMarker.setSuffix((ptStart != null) && (ptEnd != null) ? speedText(ptStart, ptEnd) : "");
 		}
+		
+		// Each leg needs only its own two points, and is highlighted when either of them is
+		// selected. The second leg takes up the dash pattern where the first one stops.
+		float dashPhase = 10*sizeScale;
 		if ((ptStart != null) && (ptEnd != null))
-		{
-			// Copying the paint keeps the dash effect and the scaled width off the shared paint;
-			// the line is highlighted when either endpoint is selected.
-			Paint p = new Paint(startSelected || endSelected ? fillPaint : strokePaint) ;
-			Path path = new Path();
-			
-			// Dash 5 and gap 10, both scaled; e.g. sizeScale 2 gives 10 px dashes, 20 px gaps and
-			// a phase of 20.
-			p.setPathEffect(new DashPathEffect(new float[]{5*sizeScale, 10*sizeScale}, 10*sizeScale));
-			path.moveTo(ptStart.x, ptStart.y);
-			path.lineTo(ptEnd.x, ptEnd.y);
-			// The third point extends the same path, so both segments share one dash pattern.
-			if (ptThird != null)
-			{
-				path.lineTo(ptThird.x, ptThird.y);
-			}
-			
-			// Scaling is skipped when sizeScale is 0, leaving the copied width as it was.
-			if (sizeScale != 0)
-				p.setStrokeWidth(p.getStrokeWidth() * sizeScale);
-			canvas.drawPath(path, p);
-		}
+			dashPhase = drawSpeedLeg(canvas, startSelected || endSelected ? fillPaint : strokePaint, ptStart, ptEnd, dashPhase, sizeScale);
+		if ((ptEnd != null) && (ptThird != null))
+			drawSpeedLeg(canvas, endSelected || thirdSelected ? fillPaint : strokePaint, ptEnd, ptThird, dashPhase, sizeScale);
 		
 		if (startMarker != null)
 		{
@@ -137,16 +119,8 @@
 			markerThird = new MeasureMarker(MeasureMarker.MarkerShape.X_Flag);
 		if (markerThird != null)
 		{
-			markerThird.setNumber(strokeWidth);
-			markerThird.setScale(sizeScale);
-			markerThird.setIndex(indexVisible, 3);
-			if ((ptThird != null) && (ptEnd != null))
-				markerThird.setSuffix(speedText(ptEnd, ptThird));
-			else
-				markerThird.setSuffix("");
-			markerThird.setSize(markerSize);
-			markerThird.setPaint(thirdSelected ? fillPaint : strokePaint);
-			markerThird.setTextPaint(thirdSelected ? fillTextPaint : strokeTextPaint);
+			setupSpeedMarker(markerThird, 3, indexVisible, sizeScale, thirdSelected ? fillPaint : strokePaint, thirdSelected ? fillTextPaint : strokeTextPaint);
+			markerThird.setSuffix((ptThird != null) && (ptEnd != null) ? speedText(ptEnd, ptThird) : "");
 		}
 		
 		
@@ -159,4 +133,25 @@
 		}
 		return 0;
 	}
+	// Draws one dashed leg and returns the dash phase reached at its far point, so that a following
+	// leg can continue the pattern.
+	private float drawSpeedLeg(Canvas canvas, Paint basePaint, Point2 from, Point2 to, float dashPhase, float sizeScale)
+	{
+		// Copying the paint keeps the style, the dash effect and the scaled width off the shared
+		// paint. A leg is a plain line, which shows only when it is stroked.
+		Paint p = new Paint(basePaint);
+		Path path = new Path();
+		
+		p.setStyle(Paint.Style.STROKE);
+		// Dash 5 and gap 10, both scaled; e.g. sizeScale 2 gives 10 px dashes and 20 px gaps.
+		p.setPathEffect(new DashPathEffect(new float[]{5*sizeScale, 10*sizeScale}, dashPhase));
+		path.moveTo(from.x, from.y);
+		path.lineTo(to.x, to.y);
+		
+		// Scaling is skipped when sizeScale is 0, leaving the copied width as it was.
+		if (sizeScale != 0)
+			p.setStrokeWidth(p.getStrokeWidth() * sizeScale);
+		canvas.drawPath(path, p);
+		return dashPhase + (float) Math.hypot(to.x - from.x, to.y - from.y);
+	}
 }
